Saving the minimum app version, show time, cut-off version and minimum OS version can leave the preferences half updated. Each value is stored as soon as it parses, so when a later value is not a number, the earlier ones are already saved and the rest keep values from an older response. The update prompts then mix settings from two different responses. The error report also always blames the cut-off version, even when another value is at fault. A bad value should leave every one of these settings unchanged, and the log and crash report should name the value that failed.

Today setAppVersionCodeAndTime works through its four settings in order. For each one it opens a fresh editor and calls apply at once. The three version strings are turned into ints with Integer.parseInt, and an empty string becomes 0. The whole sequence sits in one try block that catches Exception, logs "Could not parse the cut off version code " with the exception message, and sends an AppVersionParsingException to Crashlytics. The comment above the block already admits what follows: a parse failure keeps every write made before it.

That is the weakness. The four keys describe one decision the server made about which app and OS versions are still allowed, and the base class probably reads them together when it decides whether to prompt for an update. Take the input ("120", "x", 5000, "21"). Today KEY_MINAPP_VERSION becomes 120 and KEY_MINAPP_SHOWTIME becomes 5000. Then parseInt("x") throws, so KEY_CUT_OFF_VERSION and KEY_MINOS_VERSION keep whatever an earlier call stored. The stored state belongs neither to the old response nor to the new one.

The second problem is the diagnostics. Take ("abc", "100", 0, "21"). parseInt("abc") throws before anything is written, so no harm is done to the stored state. But the log line still reads "Could not parse the cut off version code For input string: "abc"", and the Crashlytics exception says "Failed to parse the cut off version". Anyone reading the report would look at the wrong field.

My fix is to separate parsing from writing. A small private helper, parseVersion, takes a field label and the raw string. It returns 0 for an empty string, which keeps the TextUtils.isEmpty rule, including null. Otherwise it returns Integer.parseInt(value). A NumberFormatException is wrapped in an AppVersionParsingException that carries the label. The method parses all three strings first, into final locals. If any parse fails it logs, reports and returns before touching mPrefs. Only when all three are valid does it open a single editor, put the three ints and the long, and call apply once. That makes the update all or nothing, and one apply also means readers never see a partly applied set of keys from this call.

Another option the code suggests is to keep the per-key writes and give each parse its own try, so that one bad value only skips its own key. That is still a partial update, just a different one, so it does not solve the mixing problem. I could also keep the separate editors and simply parse everything up front. But one editor with one apply is both simpler and the honest way to say "these four values go together". Switching to commit is not needed: the file already uses apply for these writes, and only clear uses commit.

The exception class gains the field label. Its constructor now takes the label as well as the cause, and it builds its message as "Failed to parse the " plus the label. It also exposes the label through getField so the log line can use it. I chose "cut off version" as the label for the cut-off value, so for a cut-off failure the Crashlytics message stays exactly "Failed to parse the cut off version". The log line stays "Could not parse the cut off version code " plus the parse message. The cause keeps the original stack trace, as the class comment promises. The other two labels are "min app version" and "min os version".

Under the new lines, ("120", "x", 5000, "21") writes nothing. All four keys keep their previous values, and the log says "Could not parse the cut off version code For input string: "x"". For ("abc", "100", 0, "21"), nothing is written either, as before, but the log now says "Could not parse the min app version code For input string: "abc"" and the report names the min app version. For valid input such as ("120", "100", 5000, "21"), the stored values are the same as today: 120, 5000, 100 and 21. Empty or null strings still store 0.

One behavioural detail changes. The old catch covered Exception around the editor calls too, so any runtime failure while writing would have been swallowed. Now only parse failures are caught, and they are caught as the wrapped exception. The editor calls on SharedPreferences do not throw for ordinary int and long puts, so I do not expect this to matter in practice. minappshowtime is already a long, so it cannot fail to parse and is simply written with the rest. The caller in the cut-off module passes strings and a long exactly as before, so its call still compiles unchanged. The inline comment in the method describes the old partial-write behaviour, so it needs rewording, and the header comment of the file should gain a line stating that a bad value leaves every key as it was.

A test should first store a known set of values, then call the method with a bad cut-off string. It should assert that KEY_MINAPP_VERSION, KEY_MINAPP_SHOWTIME, KEY_CUT_OFF_VERSION and KEY_MINOS_VERSION all still hold the earlier values. That is exactly where the present code fails. The same test should run with a bad min app version and with a bad min OS version, because each position used to leave a different mix of keys. A happy-path case with empty strings should confirm that they still store 0. The existing cut-off version test probably goes through this method with valid values, and it should keep passing unchanged.

No stored format changes. The keys, their types and the meaning of 0 stay the same, so values saved by the old code are read exactly as before.

@@ -2,6 +2,7 @@
  * Provides the app-wide preferences helper, with one lazily created instance backed by the
  * application context. It also writes the version and cut-off settings that SharedPrefHelperBase
  * turns into update prompts. Numeric strings are parsed and stored as ints, and empty ones as 0.
+ * The version settings are stored together: if any of them fails to parse, none of them changes.
  */
 package com.beltavio.android.commons.util;
 
@@ -48,41 +49,59 @@
     }
 
     public void setAppVersionCodeAndTime(String appVerionCode, String cutoff, long minappshowtime, String minOsVersion) {
-        // Each key is written by its own apply, so a parse failure keeps the earlier writes. With
-        // cutoff "x", the min app version and show time are saved, but the cut-off and min OS keys
-        // keep their old values.
+        // All values are parsed before anything is written, and the keys go out in one editor with
+        // a single apply. With cutoff "x", nothing is saved and every key keeps its old value, so
+        // the update prompts never mix settings from two different responses.
+        final int minAppVersion;
+        final int cutOffVersion;
+        final int minOsVersionCode;
         try {
-            if (TextUtils.isEmpty(appVerionCode)) {
-                mPrefs.edit().putInt(KEY_MINAPP_VERSION, 0).apply();
-            } else {
-                mPrefs.edit().putInt(KEY_MINAPP_VERSION, Integer.parseInt(appVerionCode)).apply();
-            }
-
-            mPrefs.edit().putLong(KEY_MINAPP_SHOWTIME, minappshowtime).apply();
-            if (!TextUtils.isEmpty(cutoff)) {
-                mPrefs.edit().putInt(KEY_CUT_OFF_VERSION, Integer.parseInt(cutoff)).apply();
-            } else {
-                mPrefs.edit().putInt(KEY_CUT_OFF_VERSION, 0).apply();
-            }
-            if (!TextUtils.isEmpty(minOsVersion)) {
-                mPrefs.edit().putInt(KEY_MINOS_VERSION, Integer.parseInt(minOsVersion)).apply();
-            } else {
-                mPrefs.edit().putInt(KEY_MINOS_VERSION, 0).apply();
-            }
-        } catch (Exception e) {
-            SLog.e("Could not parse the cut off version code "+e.getMessage());
-            Crashlytics.logException(new AppVersionParsingException(e));
+            minAppVersion = parseVersion("min app version", appVerionCode);
+            cutOffVersion = parseVersion("cut off version", cutoff);
+            minOsVersionCode = parseVersion("min os version", minOsVersion);
+        } catch (AppVersionParsingException e) {
+            SLog.e("Could not parse the " + e.getField() + " code " + e.getCause().getMessage());
+            Crashlytics.logException(e);
+            return;
         }
 
+        mPrefs.edit()
+                .putInt(KEY_MINAPP_VERSION, minAppVersion)
+                .putLong(KEY_MINAPP_SHOWTIME, minappshowtime)
+                .putInt(KEY_CUT_OFF_VERSION, cutOffVersion)
+                .putInt(KEY_MINOS_VERSION, minOsVersionCode)
+                .apply();
+    }
 
+    /**
+     * Parses one version value, treating an empty string as 0.
+     *
+     * @throws AppVersionParsingException naming the field when the value is not a number
+     */
+    private int parseVersion(String field, String value) throws AppVersionParsingException {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new AppVersionParsingException(field, e);
+        }
     }
 
     /**
      * Wraps the parse error as its cause, so the logged exception keeps the original stack trace.
      */
     private class AppVersionParsingException extends Exception {
-        AppVersionParsingException(Exception e) {
-            super("Failed to parse the cut off version", e);
+        private final String mField;
+
+        AppVersionParsingException(String field, Exception e) {
+            super("Failed to parse the " + field, e);
+            mField = field;
+        }
+
+        String getField() {
+            return mField;
         }
     }
 
